The nearby-place picker forgets everything when the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The map view restores its own state, but the search centre, keyword, category and city are lost. A fresh location fix then snaps the camera back to the user's position and searches there. Anyone who had panned to another area or typed a keyword loses that work. After recreation the screen should come back where the user left it and show results for the same centre and terms. The location dot should still update.

Today onSaveInstanceState hands the bundle to super and to mapView.onSaveInstanceState and nothing else. On recreation initViews passes the same bundle to mapView.onCreate, so the map itself may come back. The activity's own search state does not: searchCenter, searchKeyword, searchCategory and searchCity are plain fields that start null again. initViews then ends with startLocation(). When its single fix arrives, it sets searchCenter to the fix, clicks searchButton, zooms to 16 and moves the camera onto the fix. Whatever centre the user had chosen by panning is overwritten, and the list is rebuilt around their physical position.

Here is a concrete case. The user pans the map to roughly (31.2, 121.5), types 咖啡 as the keyword, and rotates the phone. With the present lines the new instance has searchCenter == null and searchKeyword == null. Once the fix comes in, say at (31.0, 121.0), the camera jumps there and the query runs around (31.0, 121.0). It is also built from whatever keyword the search button's listener picks up at that moment. The coffee results near the panned spot are gone.

I want recreation to be seamless. The fix is to save the search state next to the map state and read it back before the location logic runs. Everything needed is already Parcelable or a String. LatLonPoint from the search SDK and CameraPosition from the map SDK are both Parcelable, so no new data format is needed. I add one key per value as private constants, so the save side and the restore side cannot drift apart.

On the save side, onSaveInstanceState still calls super and mapView.onSaveInstanceState first. If searchCenter is non-null, it then also stores searchCenter, the three search terms and the current camera from aMap.getCameraPosition(). The aMap check matters because the activity can be saved before the permission dialog has resolved. In that window initViews has not run, aMap is null and there is nothing worth saving. When searchCenter is null, nothing extra is written, so the restore side sees no centre and behaves exactly as today. Null keyword, category or city values are fine for putString and come back as null.

On the restore side I add a static helper in the same style as initViews and searchPois, which take the activity as a parameter. It returns false when the bundle is null or holds no centre. Otherwise it puts back searchCenter and the three terms, sets currentPage to 0, and moves the camera to the saved CameraPosition if one is there. It returns true so initViews knows a restore happened.

I reset the page rather than restoring it. The list's data is not saved; PoiItemData is not Parcelable, and the result listener probably appends for pages after the first. Re-running page 2 alone would show only that page with nothing before it. Starting from page 0 gives a complete first page, and the user can load further pages again. A side effect is that a selection made before recreation is not kept: the rows come back unselected, as any fresh result list does today.

Inside initViews the order matters. The helper has to run after aMap exists and is configured, because it moves the camera. I call it before setOnCameraChangeListener so that the restoring camera move happens before the listener is attached. The camera listener probably recomputes searchCenter from the camera target and may search on its own. If the SDK still reports the restoring move to it later, the centre it computes is the restored one, so at worst one page-0 query runs twice. That still has to be checked on a device. After the listener is set, a restored instance calls searchPois(activity) directly instead of performClick on searchButton. The click listener probably rebuilds searchKeyword from the input field, and at this point the framework may not yet have restored the EditText's text. Calling searchPois uses the fields I just restored, which are the values the last query actually used.

The location fix still matters after a restore. currentLocation and the blue dot come only from it, and something else may read currentLocation later. So I do not skip startLocation. Instead I split it: the existing no-argument startLocation() stays public, keeps its exact behaviour and simply delegates with recenter = true. That matters because the location button's listener probably calls it to re-centre on demand. The new startLocation(boolean recenter) carries the old body. In the callback, the centre assignment, the button click and both camera moves now sit under if (recenter). currentLocation and locationChangedListener.onLocationChanged still run either way. initViews calls startLocation(!restored), so a fresh start is unchanged and a restored one only refreshes the dot.

The failure path keeps its current shape. A null location or non-zero error code still shows the same toast and returns before the dot is touched, whether recenter is set or not. After a restore that failure leaves the restored centre and camera in place, which is better than today, where searchCenter would stay null. The exception handling in startLocation is untouched too: anything thrown while building or starting the client is printed and swallowed.

With the new lines, the rotation example ends differently. The bundle carries the LatLonPoint for (31.2, 121.5), the keyword 咖啡, null category and city as before, and the camera that was showing that area. The new instance restores them, moves the camera back to the saved position and sends a page-1 query with 20 results around (31.2, 121.5) with keyword 咖啡. The fix at (31.0, 121.0) then only moves the dot. A cold start with no bundle is unaffected: the helper returns false, startLocation(true) behaves exactly as before, and no extra search runs. The same holds when the bundle has no centre, for instance because the previous instance never got a fix and the user never panned. In that case the helper returns false and everything proceeds as on a cold start.

The comments have to keep up. The header paragraph says a successful fix becomes searchCenter and centres the map; it now also explains the recreation case. The comment above onLocationChanged describes the click and camera moves as unconditional, so it now says they happen only when recentering. The onSaveInstanceState comment gains a line about the search state. The new startLocation overload gets a short Javadoc explaining what recenter controls. Only one import is needed, for CameraPosition. Bundle is already imported, and CameraUpdateFactory already offers newCameraPosition alongside the zoomTo and changeLatLng calls it already makes.

Nothing public changes in an incompatible way. selectCallback, PoiItemData, SelectCallback and the public fields the listeners share keep their names and meaning. The static callback stays outside the bundle, as before: it is set by the opening fragment and cleared in onDestroy. Recreation does not save or restore it, and that lifecycle is a separate concern.

A test should pin several things. A recreated activity with a saved centre must keep its camera and send a first-page query with the restored keyword and centre. A later fix must change currentLocation and the dot but not searchCenter or the camera. A recreation before any centre exists must fall back to the cold-start path, with the fix recentering and searching. The explicit startLocation() path used by the location button must still recenter and search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place on an AMap map. After the location permission dialog resolves,
  * initViews wires the views, list and map, and startLocation asks for a single fix. A successful
- * fix becomes searchCenter, clicks the search button and centers the map. searchPois sends a paged
+ * fix becomes searchCenter, clicks the search button and centers the map, unless the activity is
+ * being recreated: then the saved searchCenter, search terms and camera are restored, the search
+ * is sent again from page 0 and the fix only moves the location dot. searchPois sends a paged
  * POI query around searchCenter built from searchKeyword, searchCategory, searchCity and
  * currentPage; these public fields are the state shared with the listener objects that are given
  * this activity. PoiAdapter rows keep at most one item selected, and the MapView is driven through
@@ -42,6 +44,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -113,6 +116,17 @@
 
   // 搜索按钮
   public TextView searchButton;
+
+  // 重建时保存查询状态的键
+  private static final String KEY_SEARCH_CENTER = "nearby_search_center";
+
+  private static final String KEY_SEARCH_KEYWORD = "nearby_search_keyword";
+
+  private static final String KEY_SEARCH_CATEGORY = "nearby_search_category";
+
+  private static final String KEY_SEARCH_CITY = "nearby_search_city";
+
+  private static final String KEY_CAMERA_POSITION = "nearby_camera_position";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -219,17 +233,33 @@
     // 开启定位
     activity.aMap.setMyLocationEnabled(true);
 
+    // 恢复重建前的查询中心、条件和镜头
+    boolean restored = restoreSearchState(activity, savedInstanceState);
+
     // 监听地图移动事件
     activity.aMap.setOnCameraChangeListener(new CameraChangeListener(activity));
 
-    // 开始定位
-    activity.startLocation();
+    if (restored) {
+      // 按恢复的中心点重新查询第一页
+      searchPois(activity);
+    }
+
+    // 开始定位: after a restore the fix only shows the location dot
+    activity.startLocation(!restored);
   }
 
   /**
    * 定位
    */
   public final void startLocation() {
+    startLocation(true);
+  }
+
+  /**
+   * 定位; recenter decides whether a good fix also becomes searchCenter, triggers the search and
+   * moves the camera. Without it the fix only updates currentLocation and the location dot.
+   */
+  public final void startLocation(final boolean recenter) {
     // Any exception while creating, configuring or starting the client is printed and swallowed;
     // in that case no fix arrives and searchCenter keeps its previous value.
     try {
@@ -249,9 +279,9 @@
 
       locationClient.setLocationOption(option);
       locationClient.setLocationListener(new AMapLocationListener() {
-        // On a good fix, clicking searchButton runs its listener against the new searchCenter. The
-        // camera then zooms to level 16 and moves to the fix, and the map's listener draws the
-        // location dot.
+        // On a good fix with recenter set, clicking searchButton runs its listener against the new
+        // searchCenter and the camera zooms to level 16 and moves to the fix. In every good fix
+        // the map's listener draws the location dot.
         @Override public void onLocationChanged(AMapLocation location) {
           locationClient.onDestroy();
           currentLocation = location;
@@ -263,19 +293,21 @@
             return;
           }
 
-          // 记录定位中心点
-          searchCenter =
-              new LatLonPoint(location.getLatitude(), location.getLongitude());
-
-          // 刷新附近地点
-          searchButton.performClick();
-
-          // 设置缩放级别
-          aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
-          // 将地图移动到定位点
-          aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-              new LatLng(location.getLatitude(), location.getLongitude())));
+          if (recenter) {
+            // 记录定位中心点
+            searchCenter =
+                new LatLonPoint(location.getLatitude(), location.getLongitude());
+
+            // 刷新附近地点
+            searchButton.performClick();
+
+            // 设置缩放级别
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+
+            // 将地图移动到定位点
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(location.getLatitude(), location.getLongitude())));
+          }
 
           // 通知地图显示定位点
           locationChangedListener.onLocationChanged(location);
@@ -285,6 +317,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 恢复重建前的查询状态。Returns false when the bundle holds no saved searchCenter, in which case
+   * nothing is changed. The page is reset to 0 because the list itself is not saved.
+   */
+  public static boolean restoreSearchState(MapNearbySelectActivity activity,
+      Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    LatLonPoint center = savedInstanceState.getParcelable(KEY_SEARCH_CENTER);
+    if (center == null) {
+      return false;
+    }
+
+    activity.searchCenter = center;
+    activity.searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+    activity.searchCategory = savedInstanceState.getString(KEY_SEARCH_CATEGORY);
+    activity.searchCity = savedInstanceState.getString(KEY_SEARCH_CITY);
+    // 从第一页重新加载列表
+    activity.currentPage = 0;
+
+    // 恢复地图镜头
+    CameraPosition camera =
+        savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    if (camera != null) {
+      activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+    return true;
   }
 
   /**
@@ -375,6 +437,16 @@
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
     }
+
+    // The search centre, terms and camera go there too, so a recreated instance searches the
+    // same place instead of jumping back to the next location fix.
+    if (searchCenter != null && aMap != null) {
+      outState.putParcelable(KEY_SEARCH_CENTER, searchCenter);
+      outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+      outState.putString(KEY_SEARCH_CATEGORY, searchCategory);
+      outState.putString(KEY_SEARCH_CITY, searchCity);
+      outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+    }
   }
 
   /**
